In Fahrenheit mode the intake temperature gauge starts at 0 °F, which is about −17.8 °C. In Celsius mode it starts at 0 °C. The same reading can therefore fall on opposite sides of the start point depending only on the unit the user has chosen. For example, −10 °C lies below the start in Celsius but above it in Fahrenheit.

The start point should mark the same physical temperature, freezing, in both units. Switching units should change only the labels and the unit text, not how the gauge treats a given temperature. The file's comments must describe this correctly.

The scale getters branch on `DDApp.units().temp.getSelectedType()==42`. Type 42 is the Celsius case, with labels `zahlen_c` and the internal range −40 to 120. Every other type gets the Fahrenheit labels `zahlen_f`. Its bounds are the Fahrenheit values −40 and 280 passed through `fahrenheit2celsius`. That tells me the gauge works in Celsius internally and only the face is drawn in the chosen unit.

The minimum and maximum fit that model. −40 °F is −40 °C, and 280 °F becomes roughly 137.8 °C, which matches the last label. `getStart` does not fit. In Celsius it returns 0, meaning 0 °C. In Fahrenheit it returns `fahrenheit2celsius(0)`, meaning 0 °F, which is about −17.8 °C internally. The comment explains the choice only as "0 lies inside both label ranges". So the start follows the printed label "0" rather than a physical temperature.

Take a reading of −10 °C on a winter morning. With type 42 it is below the start of 0. In Fahrenheit it is above the start of about −17.8. Any drawing that depends on which side of the start the value falls will behave differently for the same air temperature. That probably includes the filled arc or the needle's rest position. For intake air, the meaningful reference is freezing, and the Celsius branch already uses it.

The obvious fix within the existing pattern would be to keep the branch and pass 32 instead of 0 to `fahrenheit2celsius`. Assuming the conversion is the usual one, that yields exactly 0. The branch would then compute the same value both ways, which only hides the fact that the start does not depend on the unit. I prefer to return 0 unconditionally. The comment should then say that this is the internal Celsius value for freezing, and that it reads as 32 °F on the Fahrenheit face. That also drops one of the four repeated unit checks, so this method can no longer disagree with the others about what counts as Celsius.

Changing the Fahrenheit labels or bounds so that the two faces cover the same physical span is a different matter. The header says the scale matches Cooltemp, so that range is deliberate and shared, and I leave labels, minimum and maximum alone. The start is the one value that is inconsistent with the rest of the model.

One edge case is that 32 °F does not coincide with any Fahrenheit label. Those labels sit at −40, 0, 40 and so on, 40 apart. A start point probably does not have to sit on a tick, since nothing in the getter contract ties it to a label. This should still be checked on a drawn Fahrenheit face. In Celsius nothing changes: the start stays 0, which is also the label "0".

The comments need mending. The file header currently says the Fahrenheit start is 0 passed through `fahrenheit2celsius`. It must instead say that both unit types share the start 0, which is freezing and shows as 32 °F. The comment inside `getStart` must stop giving the "label range" justification. Callers notice one thing: in Fahrenheit mode `getStart()` now returns 0 instead of about −17.78. Nothing else changes. Construction in the gauge list, availability, the direct value 6 in the order, the value strings and `extractWert` are untouched.

A test should set the unit to type 42 and check that `getStart()` is 0. It should then set a non-42 type and check that `getStart()` is also 0. Both results should equal `fahrenheit2celsius(32)` within a small tolerance. The test should also assert that, in the Fahrenheit case, `getMinimum()` stays −40 and `getMaximum()` stays at the converted 280, so that only the start moved.

@@ -1,8 +1,9 @@
 /*
  * Intake air temperature as a gauge type with ID 5, available when the intake temperature PID is
  * above zero, ordered as direct value 6. Its scale matches Cooltemp. Unit type 42 uses -40 to 120
- * with start 0 and the zahlen_c labels. Any other type uses zahlen_f, with bounds -40, 280 and
- * start 0 passed through fahrenheit2celsius.
+ * with the zahlen_c labels. Any other type uses zahlen_f, with bounds -40 and 280 passed through
+ * fahrenheit2celsius. Both share the start 0, the internal Celsius value for freezing, which reads
+ * as 32 on the Fahrenheit face, so the same reading lies on the same side of the start in either unit.
  */
 package com.valdatia.zeiger.coredrive.typen;
 
@@ -73,8 +74,9 @@
 
 	@Override
 	public double getStart(){
-		// Start point of the scale; 0 lies inside both label ranges.
-		return DDApp.units().temp.getSelectedType()==42?0:DDApp.units().temp.fahrenheit2celsius(0);
+		// Start point of the scale in internal Celsius: freezing in every unit type.
+		// On the Fahrenheit face this is 32, equal to fahrenheit2celsius(32), not the label "0".
+		return 0;
 	}
 
 	@Override
